The OrdLE persister spells the names of its four placeholders twice: once inside the template string given to the base class and again as the keys of the map that getVariableValues returns. If one spelling is changed and the other is not, a placeholder quietly stays unfilled in the saved text. The raw-cast workaround for the wildcard-typed property and order persisters is also written out twice inline. Each placeholder name should be defined once, and the wildcard workaround should live in one spot, while the persisted text, the exceptions and the behaviour stay exactly as they are today.

The class hands the template "OrdLE(@type,@compareTo,@order,@discriminationType)" to VariableSubstitutionPersister. getVariableValues then fills a HashMap under the keys "type", "compareTo", "order" and "discriminationType". The base class substitutes the map into the @-placeholders, so the two sets of literals have to agree character for character. Nothing in this class ties them together. A typo such as "compareto" in the map would not fail to compile. It would leave "@compareTo" in the output, or lose a value, depending on how the base class treats unmatched names. That is the real weakness here: one fact is stated in two places, and nothing forces the two to agree.

I will declare one private static final String per placeholder and build the template by concatenating those constants. getVariableValues will then use the same constants as map keys. The concatenation "OrdLE(@" + TYPE_VARIABLE + ",@" + COMPARE_TO_VARIABLE + ",@" + ORDER_VARIABLE + ",@" + DISCRIMINATION_TYPE_VARIABLE + ")" yields exactly "OrdLE(@type,@compareTo,@order,@discriminationType)". The stored format that PropertyOrderLessOrEqualCriteriaParser reads therefore does not change. Static constants may appear in the super(...) call, so the constructor simply passes TEMPLATE.

The second duplication is the pair of raw casts, ((TypeSpecificPersister) propertyPersister).persistObject(...) and the same thing for orderPersister. They share one justification comment. I will move them into one private static helper, persistWith, that takes a TypeSpecificPersister<?> and an Object, does the raw cast and returns the persisted string. The explanation of why the cast is needed moves into the helper's Javadoc. The unchecked warning is suppressed there once, instead of being scattered. I prefer this to retyping the fields as raw TypeSpecificPersister, because the constructor signature and the field declarations document what each persister is for. Callers such as BelowImportanceCriteriaPersister and BeforeCriteriaPersister pass persisters typed for their own property and order classes, and they should keep compiling unchanged.

I do not route propertyTypePersister or discriminationTypePersister through the helper. Their calls are already fully typed, and I cannot be sure that StringBasedPropertyTypePersister and EnumPersister are TypeSpecificPersister subclasses. The helper declares throws UnpersistableObjectException. That keeps the existing catch in getVariableValues valid whatever persistObject itself declares, and any such exception still reaches that catch. The catch still rewraps it with the unchanged message "The property type, compared element, order or discrimination type of the criteria could not be persisted." and keeps the cause.

The unchecked cast to StringBasedPropertyType stays, and so does its comment. A type of another class still raises ClassCastException, which the catch does not handle. Changing that would change which exception a caller sees, and that is outside a pure refactor. The comment about raw casts that sat inside the try block would become misplaced. Its content moves to the helper, so no comment is left describing code that is no longer there.

Take a criteria whose four parts persist to, say, T, C, O and D. Today the map is {type=T, compareTo=C, order=O, discriminationType=D}, and the template gives OrdLE(T,C,O,D). After the change the map keys are the constants' values, which are the same four strings, and the template is the same string, so the result is again OrdLE(T,C,O,D). If the compared element cannot be persisted, persistWith propagates the UnpersistableObjectException. The catch wraps it as before, and no partial map is returned in either version.

The change touches four places. The constants go next to the fields, and the super call uses TEMPLATE. The helper goes just before the overridden method, and the body of getVariableValues uses the constants and the helper. No import is needed, since @SuppressWarnings is in java.lang. The public constructor and getVariableValues keep their signatures, so the composite persisters that wrap this one, in PropertyOrderGreaterCriteriaPersister and PropertyOrderBetweenCriteriaPersister, are unaffected.

A test should pin down the round trip. It should persist a criteria through the test class that already registers this persister, check that the text has the OrdLE(...,...,...,...) shape with no leftover @ placeholder, and check that parsing that text yields an equal criteria. A failing property persister should still produce an UnpersistableObjectException whose cause is the original exception.

@@ -29,13 +29,21 @@
  */
 public class PropertyOrderLessOrEqualCriteriaPersister extends VariableSubstitutionPersister<PropertyOrderLessOrEqualCriteria> {
 
+	// Names of the template placeholders; the template and the map filled by getVariableValues
+	// both use these constants so that they cannot drift apart.
+	private static final String TYPE_VARIABLE = "type";
+	private static final String COMPARE_TO_VARIABLE = "compareTo";
+	private static final String ORDER_VARIABLE = "order";
+	private static final String DISCRIMINATION_TYPE_VARIABLE = "discriminationType";
+	private static final String TEMPLATE = "OrdLE(@" + TYPE_VARIABLE + ",@" + COMPARE_TO_VARIABLE + ",@" + ORDER_VARIABLE + ",@" + DISCRIMINATION_TYPE_VARIABLE + ")";
+
 	private StringBasedPropertyTypePersister propertyTypePersister;
 	private TypeSpecificPersister<? extends Property> propertyPersister;
 	private TypeSpecificPersister<? extends PropertyOrder> orderPersister;
 	private EnumPersister<PropertyDiscriminationType> discriminationTypePersister;
 
 	public PropertyOrderLessOrEqualCriteriaPersister(TypeSpecificPersister<? extends Property> propertyPersister, TypeSpecificPersister<? extends PropertyOrder> orderPersister) {
-		super("OrdLE(@type,@compareTo,@order,@discriminationType)");
+		super(TEMPLATE);
 		propertyTypePersister = new StringBasedPropertyTypePersister();
 		this.propertyPersister = propertyPersister;
 		this.orderPersister = orderPersister;
@@ -43,6 +51,15 @@
 	}
 	
 	
+	/**
+	 * Persists a value with a persister declared with a wildcard type. The raw cast lets objects of
+	 * any concrete property or order class reach such persisters.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String persistWith(TypeSpecificPersister<?> persister, Object value) throws UnpersistableObjectException {
+		return ((TypeSpecificPersister) persister).persistObject(value);
+	}
+
 	@Override
 	public Map<String, String> getVariableValues(PropertyOrderLessOrEqualCriteria object) throws UnpersistableObjectException {
 			
@@ -50,12 +67,10 @@
 		try {
 			// The type is cast to StringBasedPropertyType without a check; a type of another class
 			// raises ClassCastException, which the catch below does not handle.
-			variables.put("type", propertyTypePersister.persistObject((StringBasedPropertyType) object.getType()));
-			// Raw casts let objects of any concrete property or order class reach persisters
-			// declared with wildcard types.
-			variables.put("compareTo", ((TypeSpecificPersister) propertyPersister).persistObject(object.getCompareTo()));
-			variables.put("order", ((TypeSpecificPersister) orderPersister).persistObject(object.getOrder()));
-			variables.put("discriminationType", discriminationTypePersister.persistObject(object.getDiscriminationType()));
+			variables.put(TYPE_VARIABLE, propertyTypePersister.persistObject((StringBasedPropertyType) object.getType()));
+			variables.put(COMPARE_TO_VARIABLE, persistWith(propertyPersister, object.getCompareTo()));
+			variables.put(ORDER_VARIABLE, persistWith(orderPersister, object.getOrder()));
+			variables.put(DISCRIMINATION_TYPE_VARIABLE, discriminationTypePersister.persistObject(object.getDiscriminationType()));
 		} catch (UnpersistableObjectException e) {
 			throw new UnpersistableObjectException("The property type, compared element, order or discrimination type of the criteria could not be persisted.", e);
 		}
